The network delay logged for heartbeats from the server is often wrong. A slow reply that arrives after a newer probe has gone out looks fast and may never be logged, while a heartbeat that answers no probe shows a huge delay. Each delay should belong to the probe being answered. Heartbeats that answer none should report the delay as unknown and follow the ten-minute log limit.

The handler stores one timestamp, lastWriteTime, which every WRITER_IDLE event overwrites just before a probe is written. When a HEART_BEAT comes in, j is the current time minus that single value, and j above 1000 bypasses the ten-minute log limit. This is only right when exactly one probe is waiting and the incoming heartbeat answers it. If a second probe leaves before the first is answered, the first send time is lost. Since the field is also never cleared, a heartbeat with no probe behind it is measured from an old probe, or from 0 if none was ever sent.

Take probes sent at 0 and 5000 ms on a relative clock, answers at 5400 and 5900, and a log line written a minute earlier. Today the two delays come out as 400 and 900, so neither is logged, although the first round trip really took 5400 ms. That is precisely the slow case the one-second check exists to catch. With the send times kept in order, the results are 5400, which is logged, and 900, which is not. The opposite error shows up when a heartbeat arrives before any probe: with the clock at 1700000000000, j is 1700000000000, and every further one is logged too because the limit never applies. Afterwards the first such heartbeat is logged as unknown, since lastLogTime starts at 0, and later ones wait for the ten minutes.

I want a queue of send times, with each heartbeat taking the oldest. Keeping one timestamp and refusing to overwrite it while a probe is pending would be smaller, but it forgets the second probe as soon as the first answer arrives, so a link that is constantly slower than the probe interval would still be under-reported. Putting an identifier in the heartbeat would match exactly, but it changes what goes over the wire and needs the other side to cooperate. Order is enough as long as the channel delivers in order and the peer answers each probe, which is probably so here but should be checked against the replying side.

The queue has limits. A peer that sends a heartbeat of its own while a probe is waiting would use up that probe's entry, and one that skips answers would shift later matches towards older probes and leave entries behind for the life of the handler. ProxyChannel installs a fresh handler when it replaces its pipeline entry, so the queue starts empty each time. Both the event and the read callback should run on the channel's event loop, so a plain ArrayDeque needs no locking. I keep the wall clock, so a clock change can still distort a delay.

A test can drive the handler through an embedded channel and check three things in the log: two probes followed by two answers give each its own delay, a heartbeat before any probe says unknown, and a second unsolicited heartbeat soon after stays quiet. Commands of other types must still reach the next handler, and answered probes keep the present message text. The class comment describes lastWriteTime, so it has to change as well.

@@ -2,8 +2,8 @@
  * Sends heartbeats while the channel has been write-idle and closes it once read-idle. Incoming
  * heartbeats are consumed and only logged, and all other commands are passed on. Each probe
  * carries the default heartbeat type 0, which the reply handler above treats as a request and
- * answers. lastWriteTime links each sent probe to the delay logged for the next heartbeat
- * received.
+ * answers. unansweredWriteTimes holds the send time of every probe still waiting for a heartbeat,
+ * oldest first, so that each logged delay belongs to the probe being answered.
  */
 package com.xiaomi.mis.proxy_device;
 
@@ -13,20 +13,26 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class HeartBeatSenderHandler extends SimpleChannelInboundHandler {
     private long lastLogTime = 0;
-    private long lastWriteTime = 0;
+    private final Queue<Long> unansweredWriteTimes = new ArrayDeque<>();
 
     protected void handleHeartBeat(ChannelHandlerContext ctx, ProxyCmdProto$ProxyCmd msg) {
         if (msg != null && msg.getType() == ProxyCmdProto$ProxyCmd.Type.HEART_BEAT) {
             long currentTimeMillis = System.currentTimeMillis();
-            // Any heartbeat counts, with no matching to a request, so the delay runs from the
-            // latest probe sent.
-            long j = currentTimeMillis - this.lastWriteTime;
-            // Log at most every 10 minutes unless the delay exceeds one second
+            // Heartbeats carry no id, so each one is taken as the answer to the oldest probe
+            // still waiting.
+            Long writeTime = this.unansweredWriteTimes.poll();
+            boolean answersProbe = writeTime != null;
+            // With no probe waiting there is nothing to measure from.
+            long j = answersProbe ? currentTimeMillis - writeTime : 0;
+            // Log at most every 10 minutes unless a measured delay exceeds one second
             if (currentTimeMillis - this.lastLogTime > 600000 || j > 1000) {
-                Logger2.info("HeartBeatClientHandler", "receive heart beat from server:" + ProxyDeviceUtils.getLogString(ctx) + " \n networkDelay:" + j);
+                String networkDelay = answersProbe ? String.valueOf(j) : "unknown";
+                Logger2.info("HeartBeatClientHandler", "receive heart beat from server:" + ProxyDeviceUtils.getLogString(ctx) + " \n networkDelay:" + networkDelay);
                 this.lastLogTime = currentTimeMillis;
             }
         } else {
@@ -48,7 +54,8 @@
             if (IdleState.WRITER_IDLE.equals(idleStateEvent.state())) {
                 // The heartbeat type is never set, so it stays 0.
                 ProxyCmdProto$ProxyCmd build = ProxyDeviceUtils.newCommandBuilder().setHeartBeat(ProxyCmdProto$HeartBeat.newBuilder().build()).setType(ProxyCmdProto$ProxyCmd.Type.HEART_BEAT).build();
-                this.lastWriteTime = System.currentTimeMillis();
+                // Queued behind earlier probes, whose answers may still be on the way.
+                this.unansweredWriteTimes.add(System.currentTimeMillis());
                 ctx.writeAndFlush(build).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
             } else if (IdleState.READER_IDLE.equals(idleStateEvent.state())) {
                 Logger2.warn("HeartBeatClientHandler", "userEventTriggered reader_idle timeout");
